Let entity media events carry a notification deeplink

A ViewEntityMediasEvent can say which learning object's media to open and which downloads are allowed, but it has no room for a notification deeplink. A screen that opens media this way must drop a link that it could pass along with a ready list of documents. The event should optionally accept a deeplink and let navigators read it back. The link should count in equality and the hash, and appear in the printed text, shown as null when absent. Existing ways of creating the event must keep working and simply have no deeplink.

ViewEntityMediasEvent holds a learning object id, downloadAllTypes, enableDownload and a name, and its class comment says outright that it carries no list, position or deeplink. The missing list and position make sense, because this event names a learning object instead of documents that are already loaded. The missing deeplink is a different matter. It describes where a notification should lead, and that question can arise however the media are found.

The other destination already has the concept. The mission review view model passes the result of buildDeeplink() when it creates a ViewMediasEvent, while the mission details fragment creates a ViewEntityMediasEvent with just the submission id, two true flags and the name. If that second route ever needs a link, the event gives it nowhere to put one. So the gap is in the event itself, and this is the right place to close it.

I want the deeplink to be a nullable field with a getter, next to the getters the event already offers. A conversion to a Bundle is the other route the code suggests, since the header says ViewMediasEvent has one. I decide against it here: the header also says that only ViewMediasEvent does this, and a Bundle for the entity event would need an agreed key for the learning object id, which is a larger contract with the receiving screen. A getter gives navigators what they need without inventing that contract.

Construction needs the most care. The four-argument constructor is called from Kotlin today with the id, two booleans and the name, so its signature has to stay. I keep it and let it delegate with a null deeplink to a five-argument constructor that does the assignments. The deeplink goes just before the name, so the name stays last. The two constructors differ in their number of arguments, so neither an existing call nor a null literal for the link can become ambiguous. The header also mentions mask constructors; the entity one probably goes through the four-argument form, in which case it ends up with no deeplink too, and I loosen the header wording so that it no longer claims they reach the full constructor directly.

Equality has to take the link into account. At present two events match when the id, both flags and the name match. With a link stored but ignored, an event leading to one notification target would equal an event leading to another, and any code that skips repeated destinations could drop the second. I compare it with Intrinsics.areEqual, as the id and name are compared, so two absent links match and an absent link never matches a present one.

The hash follows the same pattern of multiplying by 31, with an absent link adding 0 before the name's hash. Take id "a", both flags true and name "b". Today the value is 2890817. Afterwards the same event without a link gives 89612387, and with the link "c" it gives 89615456. So even events without a link get a new hash. That only matters if someone stores the number, which is not something a hash code promises to support, and equal events still hash alike.

The printed text changes as well. An event with id x, both flags false and the name VIEW_ENTITY_MEDIAS prints today as VIEW_ENTITY_MEDIAS(learningObjectId=x, downloadAllTypes=false, enableDownload=false, name=VIEW_ENTITY_MEDIAS). Afterwards it has notificationDeeplink=null between enableDownload and name. I could leave the entry out when there is no link, but a fixed set of entries is easier to read and matches how the two flags are always printed. Whether anything parses this text still has to be checked, though it seems unlikely.

On edge cases, I store the link exactly as given. An empty string stays an empty string and differs from null in equality, which I find more honest than quietly turning one into the other in a class that only carries data. The class does not judge whether a link is well formed either; that belongs to whoever builds or opens it.

Carrying the link does not by itself make any screen use it. The mission, coaching and coaching form navigators all handle this event type, and each of them would probably have to read the new getter and pass the value on before a user notices a difference. That is separate work. Until it happens they receive the same id, flags and name as before.

A test should create the event through the four-argument constructor and check that the getter returns null and that the id and flags come back as passed. It should then create one with a link, check that the getter returns the same string, and check that two events with equal links are equal and share a hash. Events that differ only in the link, including null against a value, must be unequal. A last check on the printed text, with and without a link, pins down the position of the new entry.

@@ -1,10 +1,11 @@
 /*
  * Defines two media-viewing destinations. ViewMediasEvent carries a ready list of supported
- * documents with a start position and download options. ViewEntityMediasEvent carries only a
- * learning object id and two download flags. Each sends its name to Destination, stores it again
- * and includes it in equals, hashCode and toString. Their mask constructors swap in defaults for
- * flagged arguments before delegating to the full constructor. Only ViewMediasEvent converts
- * itself into a Bundle of navigation arguments under fixed string keys.
+ * documents with a start position and download options. ViewEntityMediasEvent carries a learning
+ * object id, two download flags and an optional notification deeplink. Each sends its name to
+ * Destination, stores it again and includes it in equals, hashCode and toString. Their mask
+ * constructors swap in defaults for flagged arguments before delegating to a constructor without
+ * a mask. Only ViewMediasEvent converts itself into a Bundle of navigation arguments under fixed
+ * string keys.
  */
 package com.caltavik.android.navigation;
 
@@ -141,13 +142,19 @@
     }
 
     /**
-     * Identifies the media by learningObjectId alone. It carries no list, position or deeplink.
+     * Identifies the media by learningObjectId alone. It carries no list or position. It can also
+     * carry a notification deeplink, which plays no part in identifying the media.
      */
     public static final class ViewEntityMediasEvent extends MediaNavEvent {
         @NonNull
         private final String learningObjectId;
         private final boolean downloadAllTypes;
         private final boolean enableDownload;
+        /**
+         * Null when the event was created without one. It is stored exactly as passed.
+         */
+        @Nullable
+        private final String notificationDeeplink;
         @NonNull
         private final String name;
 
@@ -173,11 +180,27 @@
             return this.enableDownload;
         }
 
+        /**
+         * Returns the deeplink given at construction, or null when there was none.
+         */
+        @Nullable
+        public final String getNotificationDeeplink() {
+            return this.notificationDeeplink;
+        }
+
+        /**
+         * Creates an event without a notification deeplink.
+         */
         public ViewEntityMediasEvent(@NonNull String learningObjectId, boolean downloadAllTypes, boolean enableDownload, @NonNull String name) {
+            this(learningObjectId, downloadAllTypes, enableDownload, null, name);
+        }
+
+        public ViewEntityMediasEvent(@NonNull String learningObjectId, boolean downloadAllTypes, boolean enableDownload, @Nullable String notificationDeeplink, @NonNull String name) {
             super(name, null);
             this.learningObjectId = learningObjectId;
             this.downloadAllTypes = downloadAllTypes;
             this.enableDownload = enableDownload;
+            this.notificationDeeplink = notificationDeeplink;
             this.name = name;
         }
 
@@ -186,9 +209,9 @@
                 if (obj instanceof ViewEntityMediasEvent) {
                     ViewEntityMediasEvent viewEntityMediasEvent = (ViewEntityMediasEvent) obj;
                     if (Intrinsics.areEqual(this.learningObjectId, viewEntityMediasEvent.learningObjectId)) {
-                        // All four fields must match. The id and name are compared with
+                        // All five fields must match. The id, deeplink and name are compared with
                         // Intrinsics.areEqual, so two nulls also match.
-                        if ((this.downloadAllTypes == viewEntityMediasEvent.downloadAllTypes) && (this.enableDownload == viewEntityMediasEvent.enableDownload) && Intrinsics.areEqual(this.name, viewEntityMediasEvent.name)) {
+                        if ((this.downloadAllTypes == viewEntityMediasEvent.downloadAllTypes) && (this.enableDownload == viewEntityMediasEvent.enableDownload) && Intrinsics.areEqual(this.notificationDeeplink, viewEntityMediasEvent.notificationDeeplink) && Intrinsics.areEqual(this.name, viewEntityMediasEvent.name)) {
                             return true;
                         }
                     }
@@ -204,6 +227,9 @@
             // Booleans add 1 or 0 in field order before each multiply by 31.
             hashCode = (hashCode + (this.downloadAllTypes ? 1 : 0)) * 31;
             hashCode = (hashCode + (this.enableDownload ? 1 : 0)) * 31;
+            // An absent deeplink adds 0.
+            str = this.notificationDeeplink;
+            hashCode = (hashCode + (str != null ? str.hashCode() : 0)) * 31;
             str = this.name;
             return hashCode + (str != null ? str.hashCode() : 0);
         }
@@ -211,13 +237,16 @@
         public String toString() {
             StringBuilder stringBuilder = new StringBuilder();
             // Produces, for example, VIEW_ENTITY_MEDIAS(learningObjectId=x,
-            // downloadAllTypes=false, enableDownload=false, name=VIEW_ENTITY_MEDIAS).
+            // downloadAllTypes=false, enableDownload=false, notificationDeeplink=null,
+            // name=VIEW_ENTITY_MEDIAS).
             stringBuilder.append("VIEW_ENTITY_MEDIAS(learningObjectId=");
             stringBuilder.append(this.learningObjectId);
             stringBuilder.append(", downloadAllTypes=");
             stringBuilder.append(this.downloadAllTypes);
             stringBuilder.append(", enableDownload=");
             stringBuilder.append(this.enableDownload);
+            stringBuilder.append(", notificationDeeplink=");
+            stringBuilder.append(this.notificationDeeplink);
             stringBuilder.append(", name=");
             stringBuilder.append(this.name);
             stringBuilder.append(")");
